The coupon-set response keeps its start and end times, and each coupon's start and end times, as plain Object values. Any screen that wants to show a validity period, or compare two of these times, has to check the runtime type and cast it itself. A wrong guess throws ClassCastException. I want a safe way to read these four time values as whole numbers, with a clear "no value" result when a time is missing or not numeric. The raw getters, the stored fields and the parsed JSON must stay as they are.

The response entity is a plain bean. RegisterCouponEntity wraps a DataBean, and each DataBean holds a list of CouponsBean entries. Most fields are Strings or primitives. A handful are typed Object, and startTime, endTime, couponsStartTime and couponsEndTime are among them. Their getters return whatever was stored. The field comments already warn about this: callers must test the runtime type before casting, and no ordering between couponsStartTime and couponsEndTime can be worked out without a cast. That warning is the gap I want to close. Every caller that wants a date has to repeat the same defensive type check.

The fields are most likely Object because the server sometimes sends null for them and the bean was shaped from a sample where they were null. Their real content is probably numeric, like createTime, which is a long. When a JSON library fills an Object field from a number, the common result is a Double and not a Long. Take a startTime of 1600000000000 in the payload. getStartTime probably hands back a Double of 1.6E12. A caller who writes a cast to Long gets ClassCastException. A caller who casts to Number first is fine, but nothing in the bean tells them to do that.

My plan is to add read-only accessors next to the existing getters: getStartTimeAsLong and getEndTimeAsLong on DataBean, and getCouponsStartTimeAsLong and getCouponsEndTimeAsLong on CouponsBean. Each returns a Long. One private static helper in DataBean does the conversion. A Number is narrowed with longValue. A String is trimmed and parsed with Long.parseLong. Null, an empty or unparsable String, or any other type gives null. CouponsBean is a static class nested inside DataBean, so it can call the private static helper directly. That avoids a second copy of the logic.

I return a boxed Long and not a primitive long on purpose. The comment on createTime already points out the weakness of a primitive: 0 cannot be told apart from a missing value. For times that the server may legitimately leave empty, null is the honest answer. A caller can then decide whether "no end time" means open-ended or invalid. That decision belongs to the screen, not to the bean.

I also considered changing the field types from Object to Long, or making the setters convert on the way in. Both would change what the existing getters return and what the JSON mapping expects. If the server ever sends a string or an unexpected shape, a typed field could break parsing of the whole response. Callers also already rely on this entity: the main screen reads entity.data.setImage and entity.data.setNo, and the invite screen builds a string from entity.data.setNo. Keeping every field, getter and setter exactly as it is protects those uses. It also protects the parsed format. The new methods are additive and add no fields, so reflection-based JSON mapping sees the same fields as before. Kotlin callers will simply see new read-only properties such as startTimeAsLong.

I also considered adding conversions for the other Object fields, such as storeId, receiveNum and remainNum. They are not times, and there is no single sensible numeric reading for all of them. storeId may well be a string identifier. I keep the scope to the four time fields so the feature has one purpose, and I state in the DataBean comment that storeId still needs the caller's own check.

Now the edge cases. A Double with a fractional part is truncated by longValue, so 1.6000000000009E12 becomes 1600000000000. For epoch-style values that carry no fraction, that is harmless. Doubles stay exact for integers up to 2^53, which covers realistic millisecond timestamps. A String such as " 1600000000000 " is trimmed and parsed to 1600000000000L. A String that is not a plain base-10 number, for example a formatted date, returns null. It does not throw, and I deliberately do not guess a date format the bean knows nothing about. A Boolean or a nested map also returns null. The helper never writes back to the field, so calling the accessor twice gives the same answer, and getStartTime still returns the original object.

Two examples make the difference concrete. First, the stored startTime is the Double 1.6E12. Today getStartTime returns that Double, and a cast to Long fails. With the new lines, getStartTime still returns the Double, and getStartTimeAsLong returns 1600000000000L. Second, couponsEndTime is null and couponsStartTime is the String "abc". Today both getters return those values unchanged. After the change they still do, and getCouponsEndTimeAsLong and getCouponsStartTimeAsLong both return null. A caller comparing the two therefore sees explicitly that no ordering can be established.

Several comments become false and have to be mended. The header says nothing here converts, so it needs to name the Long accessors as the one conversion offered. The DataBean field comment on storeId, startTime and endTime should point to the new accessors for the two time fields. The CouponsBean class comment claims Object fields need type checks, so it needs an exception for the two coupon time fields. The comment on couponsEndTime and couponsStartTime says no ordering is possible without a cast, which stops being true. It should still say no ordering is checked, because the bean validates nothing.

The DataBean comment that each accessor reads or writes exactly one field stays accurate: each new accessor reads exactly one field. Nothing about allPrice, the count fields or remainNum changes. Their comments describing the lack of derivation remain correct.

A test should pin down the conversions. For each of the four accessors it should cover a Double, an Integer, a Long, a numeric String with surrounding spaces, an empty String, a non-numeric String, a Boolean and null. The expected Long results are the truncated value, the value, the value, the parsed value, null, null, null and null. It should also assert that the raw getter returns the identical stored object after the accessor is called. That proves nothing is rewritten. Finally, one round trip through the app's JSON parsing with numeric times would confirm that the mapping still fills the Object fields as before and that the new accessors read them correctly.

@@ -2,9 +2,10 @@
  * Holds the payload of one response as plain mutable objects: RegisterCouponEntity adds a single
  * DataBean to whatever BaseResponseBody carries, and each DataBean holds a list of CouponsBean
  * entries. Every member is a private field with a getter that returns it directly and a setter
- * that stores what it is given, so nothing here validates, converts, copies or computes. Fields
- * typed Object accept any value, and primitive fields fall back to their zero defaults when never
- * set.
+ * that stores what it is given, so nothing here validates, copies or computes. Fields typed Object
+ * accept any value, and primitive fields fall back to their zero defaults when never set. The only
+ * conversion offered is a set of read-only accessors that give the Object-typed time fields back
+ * as a Long when the stored value is numeric, and null otherwise, without touching the field.
  */
 package com.fenrania.efamily.entity;
 
@@ -43,7 +44,9 @@
         /**
          * storeId, startTime and endTime are typed Object, so their getters give back whatever
          * value was stored, including null. Callers must test the runtime type before casting, or
-         * a wrong cast throws ClassCastException.
+         * a wrong cast throws ClassCastException. For startTime and endTime, getStartTimeAsLong
+         * and getEndTimeAsLong do that test and return a Long, or null when the value is missing
+         * or not numeric; storeId still needs the caller's own check.
          */
         private Object storeId;
         private Object startTime;
@@ -119,6 +122,44 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reads startTime as a Long without a cast by the caller. Returns null when nothing was
+         * stored or the stored value is not numeric. getStartTime still returns the raw value.
+         */
+        public Long getStartTimeAsLong() {
+            return toLong(startTime);
+        }
+
+        /**
+         * Reads endTime the same way as getStartTimeAsLong.
+         */
+        public Long getEndTimeAsLong() {
+            return toLong(endTime);
+        }
+
+        /**
+         * Shared by DataBean and CouponsBean. A Number is narrowed with longValue, which drops any
+         * fraction; a String is trimmed and parsed as a base-10 long. Anything else, an empty
+         * String or an unparsable one gives null. The stored field is never changed.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -213,7 +254,8 @@
         /**
          * One entry of the coupons list, nested inside DataBean and static so it can be built on
          * its own. It keeps the same rules: there is no validation, Object fields need type
-         * checks, and primitive fields default to 0.
+         * checks except for the two coupon time fields, which have Long accessors like DataBean's,
+         * and primitive fields default to 0.
          */
         public static class CouponsBean {
 
@@ -226,8 +268,9 @@
              */
             private int couponsPrice;
             /**
-             * couponsEndTime and couponsStartTime are Object, so no ordering between them is
-             * checked or possible without a cast.
+             * couponsEndTime and couponsStartTime are Object, and no ordering between them is
+             * checked. getCouponsStartTimeAsLong and getCouponsEndTimeAsLong read them as Long
+             * values, or null, so a caller can compare them without casting.
              */
             private Object couponsEndTime;
             private long createTime;
@@ -310,6 +353,13 @@
                 this.couponsEndTime = couponsEndTime;
             }
 
+            /**
+             * Reads couponsEndTime as a Long, or null when it is missing or not numeric.
+             */
+            public Long getCouponsEndTimeAsLong() {
+                return toLong(couponsEndTime);
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
@@ -374,6 +424,13 @@
                 this.couponsStartTime = couponsStartTime;
             }
 
+            /**
+             * Reads couponsStartTime as a Long, or null when it is missing or not numeric.
+             */
+            public Long getCouponsStartTimeAsLong() {
+                return toLong(couponsStartTime);
+            }
+
             public int getCouponsNum() {
                 return couponsNum;
             }
